Pressing submit again on the course comment screen while an earlier submission is still waiting for its answer sends the comment a second time, so one user can leave the same comment twice. Only one submission should be under way at a time. A further attempt during that time should send nothing and tell the user that the comment is already being submitted. Once the submission has failed, been refused or succeeded, the user must be able to submit again. A refused submission should also close the loading dialog, as a failed request already does, so that the retry the message asks for is possible.

The presenter keeps no record of a submission that is waiting for its answer. postCourseComment creates the model if needed, builds a request and executes it, whatever has gone before. The activity calls it through mPresenter, presumably from a submit action, so two quick presses become two calls. Nothing in this method tells the second call from the first.

Take logid 12, coursePermissionId "345" and comment "good", passed twice in quick succession. Under the present lines both calls reach submitCommentModel.execute with equal values, and both requests carry code 490. Whether the server drops the repeat is something I cannot assume, so the safe reading is that two comments are stored. If both answers come back positive, the success branch also runs twice, toast and upLoadSuccess included. Under the new lines the first call goes out and the second only shows a short message that a submission is in progress.

The state I need is small: a boolean that is true from just before the request is handed to the model until its answer arrives. A submission can end in three ways: onDataError with the submission code, a 490 reply with submit true, and a 490 reply with submit false. All three have to clear the flag, because missing one would lock the user out of commenting until the screen is opened again. That is the main risk of the design, and I check each path against it.

The error callback needs care because it serves both requests. It receives requestCode but does nothing with it today. If I cleared the flag on every error, a failed question form request arriving while a comment is in flight would reopen the door to a duplicate. So only the submission code clears it. For example, with a comment under way, onDataError with 1170 closes the dialog and shows its toast as it does now, and the flag stays true; onDataError with 490 does the same and sets it to false. This relies on the request layer handing back the code the request was made with, which is probably so since replies are already sorted that way, but it still has to be checked for errors such as a missing network.

Since the two codes now matter in more places, I give them names. 1170 and 490 appear as bare numbers where requests are built and again in the switch, and the error path would add one more. A mistyped number there would leave the flag stuck without any visible sign. The values themselves stay exactly as they are.

The refused reply has a second gap. When submit is false the user sees a toast asking for another try, but that branch never closes the loading dialog, while onDataError does so for every failure. If the screen puts the dialog up before posting, which is probable given that the error path closes it, the user is asked to retry from behind a dialog that is still open. Closing it in the refused branch makes both kinds of failure end alike. I leave the success branch without that call, since upLoadSuccess hands control to the view and I have no reason to change what happens there.

I considered disabling the submit button from here, but CommentQuestionView would need a new method and the activity would have to follow. I also considered unsubscribing the earlier request and sending the newer one. That is worse for a write: the first request may already have reached the server, so dropping our interest in its answer would not prevent the duplicate. Refusing the later attempt is the only choice that keeps the number of sent comments at one.

The order inside postCourseComment matters. Long.valueOf throws on text that is not a number, so with coursePermissionId "abc" the method throws NumberFormatException today and will go on doing so. If the flag were set first, that exception would leave it true with no request under way. I therefore build the request into a local variable, set the flag, and then execute. The flag goes up before execute and not after it, because a model that answered synchronously would otherwise clear it first and have it raised again afterwards.

On the reply side the flag is cleared before the toast and before upLoadSuccess, so a view that reacts by posting again at once is not turned away. The handling moves into its own method, which keeps the switch to a plain dispatch on the two codes. destroy also resets the flag: it drops the view, and a 490 reply reaches the new method only while the view is attached, so nothing else would be sure to clear it after that.

A different comment posted while the first is pending is refused as well. Comparing the texts and letting an altered one through would still give two comments for one course. The user keeps whatever is in the input field, as far as this class is concerned, and can send it if the first attempt fails.

Tests should pin down that two calls in a row execute one request, that each of the three endings lets the next call through, and that an error with code 1170 does not. A further case should pass "abc" as the permission id, expect the exception, and then confirm that a call with "345" is sent. The refused reply should be checked for closing the dialog and for not calling upLoadSuccess.

@@ -4,6 +4,8 @@
  * back to this object as its listener. Replies are told apart by request code: 1170 is the
  * question form and 490 is the submission. They reach the view only while it is attached. destroy
  * unsubscribes both models by mTag and drops the view, so later callbacks do nothing.
+ * Only one submission is under way at a time. Further attempts are turned away with a toast until
+ * the pending one has succeeded, been refused or failed.
  */
 package com.kk.user.course.presenter;
 
@@ -23,9 +25,14 @@
 import com.kk.http.base.HttpResponse;
 
 public class CourseCommentPresenter extends BasePresenter implements HttpDataListener {
+    private static final int REQUEST_QUESTION_FORM = 1170;
+    private static final int REQUEST_SUBMIT_COMMENT = 490;
+
     private CommentQuestionModel commentQuestionModel;
     private CourseCommentCall submitCommentModel;
     private CommentQuestionView view;
+    // True from the moment a comment is sent until its reply or error arrives.
+    private boolean submitting;
 
     public CourseCommentPresenter(CommentQuestionView view) {
         this.view = view;
@@ -44,6 +51,7 @@
             submitCommentModel.unSubscribe(mTag);
             submitCommentModel = null;
         }
+        submitting = false;
         view = null;
     }
 
@@ -51,11 +59,17 @@
         if (commentQuestionModel == null) {
             commentQuestionModel = new CommentQuestionModel();
         }
-        commentQuestionModel.execute(new RequestCommentQuestionV2Entity(mTag, 1170, this, courseId));
+        commentQuestionModel.execute(
+                new RequestCommentQuestionV2Entity(mTag, REQUEST_QUESTION_FORM, this, courseId));
     }
 
     @Override
     public void onDataError(int requestCode, String error) {
+        // A failed question form request says nothing about a comment that is still being sent, so
+        // only the submission's own error allows the next attempt.
+        if (requestCode == REQUEST_SUBMIT_COMMENT) {
+            submitting = false;
+        }
         LoadingDialogUtils.closeLoadingDialog();
         // The loading dialog closes for every failure, but the error toast shows only while a view
         // is attached.
@@ -68,33 +82,48 @@
     public void onDataReady(HttpResponse response) {
         if (view != null) {
             switch (response.requestCode) {
-                case 1170:
+                case REQUEST_QUESTION_FORM:
                     ResponseCommentQuestionV2Entity entity = (ResponseCommentQuestionV2Entity) response;
                     view.onGetQuestionOk(entity);
                     break;
-                case 490:
-                    SubmitEntity entity1 = (SubmitEntity) response;
-                    // A 490 reply can still carry submit false; then only the retry toast shows
-                    // and upLoadSuccess is not called.
-                    if (entity1.submit) {
-                        ToastUtil.showToast("提交成功");
-                        view.upLoadSuccess();
-                    } else {
-                        ToastUtil.showToast("提交失败,请重试");
-                    }
+                case REQUEST_SUBMIT_COMMENT:
+                    onSubmitReply((SubmitEntity) response);
                     break;
             }
         }
     }
 
+    private void onSubmitReply(SubmitEntity reply) {
+        // Cleared first, so that the view may already post again from upLoadSuccess.
+        submitting = false;
+        // The reply can still carry submit false; then the loading dialog closes, the retry toast
+        // shows and upLoadSuccess is not called.
+        if (reply.submit) {
+            ToastUtil.showToast("提交成功");
+            view.upLoadSuccess();
+        } else {
+            LoadingDialogUtils.closeLoadingDialog();
+            ToastUtil.showToast("提交失败,请重试");
+        }
+    }
+
     public void postCourseComment(long logid, String coursePermissionId, String comment, String quest_id, String question_ids) {
+        // A second request would store the comment twice, so nothing is sent while one is pending.
+        if (submitting) {
+            ToastUtil.showToast("正在提交,请稍候");
+            return;
+        }
         if (submitCommentModel == null) {
             submitCommentModel = new CourseCommentCall();
         }
         // An empty or null coursePermissionId is sent as 0. Otherwise it must be numeric text,
-        // because Long.valueOf throws NumberFormatException on anything else.
-        submitCommentModel.execute(new SubmitCourseCommentRequestEntity(mTag, 490, this,
+        // because Long.valueOf throws NumberFormatException on anything else. The request is built
+        // before submitting is set, so that such an exception does not block later attempts.
+        SubmitCourseCommentRequestEntity request = new SubmitCourseCommentRequestEntity(
+                mTag, REQUEST_SUBMIT_COMMENT, this,
                 !TextUtils.isEmpty(coursePermissionId) ? Long.valueOf(coursePermissionId) : 0,
-                logid == 0 ? 0 : logid, comment, quest_id, question_ids));
+                logid == 0 ? 0 : logid, comment, quest_id, question_ids);
+        submitting = true;
+        submitCommentModel.execute(request);
     }
 }
